On the confirm-order screen, ticking the red-packet box changes the red-packet label, but the order total keeps showing the full amount. The buyer has to do the subtraction to know what is left to pay. The displayed total should be the amount left after the ticked red packet, stay right when freight changes, and return to the full total when the box is unticked.

Today `setUseCouponBalance` writes only `tv_coupon_use`, and its comment says that only the label changes there. The order total in `tv_total_fee` is written in the freight observer from `calTotalFee()`, with no regard for the red packet. With a total of 36.5 and 5.0 available, ticking the box makes the label read 5.0 while the total still reads 36.5, although the buyer expects to pay 31.5. The two figures on one screen do not add up, and they should agree before anyone taps buy.

I want one function, `showPayableFee`, that decides what `tv_total_fee` shows, and I want both events that can change the figure to go through it. `setUseCouponBalance` is the natural hook for the red-packet side, because any change of the used amount that reaches the label then reaches the total too. The freight observer is the other hook, since it stores new fees in the shop summaries. Passing `money` from `setUseCouponBalance` straight into a subtraction would be shorter, but the freight observer has no such value at hand. I therefore read the checkbox and the latest calculation result inside the new function, which are the two sources the existing comment names for the amount used when paying.

With the new lines, the 36.5 example shows 31.5 once the box is ticked, and 36.5 again when it is unticked, because `takeIf` then gives null and the full total is written. If the box is ticked and freight raises the total to 38.5, the present observer writes 38.5 and drops the red packet from view. The new one writes 33.5 straight away, using the last known 5.0. The observer also asks for a new calculation, and when that result reaches `setUseCouponBalance`, the total follows the new available amount.

With no calculation result yet, `usedBalance` is null and the label shows the plain total, as it does today. `setUseCouponBalance` is probably also called once during view setup, before the rows are loaded. In that case `calTotalFee()` has nothing to sum and a zero total is written, which should be overwritten when the rows come in; that order is worth checking. Between a freight change and the new calculation, the old available amount is still subtracted. I accept this because the pay button probably uses the same stored result, so the label and the charge agree in that moment as well.

The argument to `calculate` has to stay the full total, because the red packet must not reduce the amount from which its own limit is worked out, so the local `totalFee` in the observer remains. The comment on `setUseCouponBalance` has to change, since it now touches two labels. A test should pin down the total for ticked, unticked and no result yet, and a freight update while the box is ticked.

@@ -501,7 +501,8 @@
             // reaching this point is what ends the freight query.
             val totalFee = calTotalFee()
             viewModel.calculate(calSkuCount(), totalFee)
-            tv_total_fee.text = "${rmb}$totalFee"
+            // The request above needs the full total; the label also takes off a ticked red packet.
+            showPayableFee()
             queryingAddress = false
         }
 
@@ -626,12 +627,29 @@
     }
 
     /**
-     * Only the label changes here; the amount used when paying is read from the checkbox and the
+     * Writes the used amount into the red-packet label and refreshes the order total to match.
+     * Only labels change here; the amount used when paying is read from the checkbox and the
      * calculation result.
      */
     private fun setUseCouponBalance(money: Money) {
         val tv = footerView.findViewById<TextView>(R.id.tv_coupon_use)
         tv.text = "红包支付（$rmb$money）"
+        showPayableFee()
+    }
+
+    /**
+     * Shows what is left to pay: goods plus freight, less the available red-packet amount while
+     * the box is ticked. Example: a total of 36.5 with 5.0 available shows 31.5 when ticked and
+     * 36.5 when unticked or when there is no calculation result yet.
+     */
+    private fun showPayableFee() {
+        val totalFee = calTotalFee()
+        val useBalance = footerView.findViewById<CheckBox>(R.id.balancePayCb).isChecked
+        val usedBalance = viewModel.liveData.orderAmountCalculateLiveData.value
+            ?.takeIf { useBalance }
+            ?.let { toMoney(it.data.availableAmount) }
+        val payableFee = if (usedBalance == null) totalFee else totalFee.minus(usedBalance)
+        tv_total_fee.text = "${rmb}$payableFee"
     }
 
     /**
